The My Invitations tests spend more time than they need to in their busiest loops. The pull-to-refresh test always steps the main looper 300 times, moving the clock three seconds, even when the no-network toast has long since shown and the refresh has ended. Several tests also search the whole list for the same row again and again after it has been found. These tests run on every build, so this waste adds up. The tests should stop stepping once the outcome is settled and stop re-scanning for rows they already hold, while checking exactly what they check today.

The most expensive spot is the pull-to-refresh test. After the drag it runs a loop of a fixed 300 iterations. Each one advances the shadow clock by 10 ms and runs one main-looper task. The loop never looks at what has already happened. The assertions after it only need the "No network connection" toast to have shown and `frame.isRefreshing()` to be false. Once both hold, the remaining iterations just move the clock on and run whatever ultra-ptr reposts. Today that is always 300 steps and 3000 ms of simulated time, whether the outcome settles after five steps or two hundred.

I want the loop to check those two conditions before each step and break as soon as both are true. The 300 cap stays. If the outcome never arrives, the loop still runs to the end and the same assertions fail as before. Nothing is loosened.

Checking before the step, not after it, also covers the case where the activity shows the toast and completes the refresh synchronously inside the ACTION_UP dispatch. Then the loop runs zero steps and the assertions pass as they do today. The other order to worry about is when the refresh is still running at the moment the toast appears. There the condition is false and the loop keeps stepping until `isRefreshing()` turns false, which is what the assertion needs. The check itself is cheap: `ShadowToast.showedToast` looks through the toasts recorded so far, and `isRefreshing` is a plain getter.

As an example, suppose the toast appears and the refresh ends on the fourth task. The present loop still runs all 300 tasks and moves the clock 3000 ms. The new loop runs four steps, moves the clock 40 ms, and then breaks. The three assertions after the loop see the same state.

I considered a different exit condition, waiting for the header to scroll fully back. I reject it. There is no such check in this test, and the only thing asserted about the header is `frame.isRefreshing()`. Any scroller tasks still queued when the loop breaks are left for the test's end, as leftover tasks are at the end of the 300 steps today.

The second cost is `row`. Each call walks the laid-out children of the list until one matches and runs `shows` on each. `shows` probably searches the child's whole view tree for the text. `theListShowsEachInviteWithItsCounts` calls `row` five more times after its wait has already proved the rows are there: twice for "Summer Jazz Night", twice for "Craft Beer Tasting", and once for "Rooftop Film Evening". Looking each row up once into a local, and asserting against that local, gives the same views with fewer scans. If a row is missing, the local is null and the assertion sees the same null it sees today.

In `aRowWithoutAcceptedFriendsSaysSoAndAnotherRowStillOpens`, the "Rooftop Film Evening" row is searched for again just to read its detail layout's visibility. Holding the view from the tap is consistent with how this class already treats rows. The expand test keeps `jazz` across two taps and a wait, and this same test keeps `beer` across its tap and wait. So I capture the film row once and reuse it for both the tap and the GONE check.

Inside `row` itself, `list.getChildAt(i)` is called twice for a matching child. I hoist it into a local. That is small, but `row` runs on every poll of several `waitFor` conditions, so it is the most frequently run helper here. It returns exactly the same view or null as before.

No test loses a check. The comment above the pull loop has to be updated so it says the loop now stops early. The new comment in the list test explains why each row is looked up only once.

@@ -57,8 +57,9 @@
         // wait for a non-null row before using it.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_invite_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
             }
         }
         return null;
@@ -94,13 +95,18 @@
         assertTrue(shows(invites.getWindow().getDecorView(), "My Invitations"));
         // The item count covers all three invites, whether or not each is laid out.
         assertEquals(3, ((RecyclerView) invites.findViewById(R.id.rv_invite_list)).getAdapter().getItemCount());
+        // Each row is looked up once: row walks the laid-out children and checks each for the
+        // name, so searching again for every assertion would re-scan the list each time.
+        View jazz = row(invites, "Summer Jazz Night");
+        View film = row(invites, "Rooftop Film Evening");
+        View beer = row(invites, "Craft Beer Tasting");
         // The brackets read accepted/total: 2 of 3 friends have taken this party's ticket.
-        assertTrue(shows(row(invites, "Summer Jazz Night"), "Invited friends(2/3)"));
-        assertTrue(shows(row(invites, "Rooftop Film Evening"), "Invited friends(0/2)"));
-        assertTrue(shows(row(invites, "Craft Beer Tasting"), "Invited friends(1/1)"));
-        assertEquals(View.VISIBLE, row(invites, "Summer Jazz Night").findViewById(R.id.btn_invitee).getVisibility());
+        assertTrue(shows(jazz, "Invited friends(2/3)"));
+        assertTrue(shows(film, "Invited friends(0/2)"));
+        assertTrue(shows(beer, "Invited friends(1/1)"));
+        assertEquals(View.VISIBLE, jazz.findViewById(R.id.btn_invitee).getVisibility());
         // all taken: no invite button
-        assertEquals(View.INVISIBLE, row(invites, "Craft Beer Tasting").findViewById(R.id.btn_invitee).getVisibility());
+        assertEquals(View.INVISIBLE, beer.findViewById(R.id.btn_invitee).getVisibility());
     }
 
     @Test
@@ -163,11 +169,12 @@
         InviteFriendActivity invites = open();
         waitFor("invite list", () -> row(invites, "Rooftop Film Evening") != null);
 
-        row(invites, "Rooftop Film Evening").findViewById(R.id.invite_layout).performClick();
+        View film = row(invites, "Rooftop Film Evening");
+        film.findViewById(R.id.invite_layout).performClick();
         // This row has 0 accepted friends, so its tap ends in a toast and its detail layout stays
         // GONE.
         waitFor("no friend toast", () -> ShadowToast.showedToast("No friends have accepted yet"));
-        assertEquals(View.GONE, row(invites, "Rooftop Film Evening").findViewById(R.id.ls_inviteDetail_layout).getVisibility());
+        assertEquals(View.GONE, film.findViewById(R.id.ls_inviteDetail_layout).getVisibility());
 
         // A later row still expands after the empty one, so that first tap left nothing blocking
         // other rows.
@@ -252,8 +259,13 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 20, 0));
         }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 500, 0));
-        // ultra-ptr's scroller reposts itself until the clock moves: run it task by task
+        // ultra-ptr's scroller reposts itself until the clock moves: run it task by task. The
+        // stepping stops as soon as the toast has shown and the refresh has ended, instead of
+        // always spending all 300 steps; the cap still bounds a refresh that never settles.
         for (int i = 0; i < 300; i++) {
+            if (ShadowToast.showedToast("No network connection") && !frame.isRefreshing()) {
+                break;
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
